Every broadcast this class makes also goes to this application itself. The hub lists us among the registered applications, so an echo broadcast pings us, and a resource-list broadcast sends our own list back through our own loadList handler into our own resources view. A tool that only wants to share its list with others cannot avoid this today without copying the broadcast loop. Add a switch that keeps this application out of the echo and resource-list broadcasts. It must default to today's behaviour, and sending to one chosen application must stay unaffected.

Both broadcast methods walk registry.getPlasticApplications() and send to every PlasticApplication they find. The comment in sendResourcesListMessage(List) says so outright: "Sent to every registered application in turn, this one included." The registry reports every application the hub knows, and this application is one of them. So a resource-list broadcast always makes one call back into ourselves. The RegistryMessageInvoker that initPlastic installs then loads our own list into listResources. For echo the self-call is only noise in the log. For the resource list it does real work on the sender's own view, and it could overwrite what the user sees there.

The need is real in the program. SEDToolView already compares app.getId() with plastic.getId() to leave itself out of the application list it shows. The same comparison belongs here, next to the loops that do the sending, so each caller does not have to rebuild the loop just to skip one entry.

I will add one boolean option, includeSelfInBroadcasts. It defaults to true, so nothing changes for current callers. A public setter and getter let callers switch it. I prefer a switch on the object to new overloads with a boolean argument. A tool decides once whether it wants its own broadcasts, and with overloads each call site would have to repeat that choice. It also keeps sendResourcesListMessage(List) and sendResourcesListMessage(List, PlasticApplication) as they are, and ListResourcesView and other callers probably rely on both. The field is volatile because the GUI thread is likely to set it while a broadcast runs on another thread.

The option applies only to the two broadcast loops. The single-target sendResourcesListMessage(List, PlasticApplication) stays untouched. A caller who names this application explicitly clearly wants to reach it, and skipping it there would be surprising.

Self-detection goes into one private helper, isThisApplication. It compares manager.getId() with app.getId(), the same comparison the GUI already makes. The edge case is the time before registration, when manager.getId() is null. The helper checks for null first, so nothing matches and the broadcast goes out as it does today. That does no harm, because while we are unregistered the registry should not list us anyway. Putting the null check on our id and calling equals on it also avoids a NullPointerException if the hub has not yet reported our id.

In the loops the skip comes straight after the cast, before any logging. In sendResourcesListMessage(List) that means a skipped application does not print "Application found". The log then lists only the applications that actually got the message. In sendEchoMessage the skip comes before sendMessage, so no "Sent an echo message" line is printed for ourselves either.

An example. The registry holds three applications: ours with id X, plus B and C. Today sendResourcesListMessage(list) prints three "Application found" lines and sends three loadList messages, one of them to X, which refills our own listResources. With includeSelfInBroadcasts set to false it prints two lines and sends to B and C only. With the default true the output is the same three messages as before. A second case: the option is false but we are not registered yet, so manager.getId() returns null. isThisApplication returns false for every entry and every listed application is messaged, exactly as today.

Some comments have to follow the behaviour. The file header says we send echo and resource-list messages to every registered application, which is no longer always true. The sendEchoMessage javadoc says each registered application, and the loop comment says "this one included". Each of these now mentions the exception. listOfConnectedResources and updateApplicationList stay as they are. They still hold every application including ourselves, because SEDToolView and the test count on all three applications appearing there.

A test should build the three-instance setup the existing test uses and wait for all three to register. It should then switch the option off on the sender, broadcast, and check that the receiver and the other instance each got the list while the sender's own view was not refilled. A second case should leave the option at its default and check that the sender's view is refilled, pinning the unchanged behaviour. A third should check that the getter reports true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Joins a PLASTIC hub under the given name, description, ivorn and log URL, answers incoming
  * VOTable-load and resource-list messages, and sends echo and resource-list messages to every
- * registered application. initPlastic must run first, since it creates manager and registry, which
+ * registered application, this one included unless includeSelfInBroadcasts is switched off.
+ * initPlastic must run first, since it creates manager and registry, which
  * the callbacks, the send methods, getId and exit all use. On each registration change
  * applicationsChanged rebuilds listOfConnectedResources from the registry before notifying each
  * PlasticEventsListener, so listeners read the new list.
@@ -55,6 +56,12 @@
      */
     private Vector listOfConnectedResources;
 
+    /**
+     * Whether the echo and resource-list broadcasts also go to this application. True by default,
+     * so every registered application is reached.
+     */
+    private volatile boolean includeSelfInBroadcasts = true;
+
     /** Listeners notified when applications register or deregister */
     protected EventListenerList listenerList;
 
@@ -145,7 +152,8 @@
     
     /**
      * Sends the echo message "Hello World" to each registered application one after another,
-     * logging each reply as text.
+     * logging each reply as text. This application is left out when includeSelfInBroadcasts is
+     * false.
      */
     public void sendEchoMessage() {
     	Collection apps = registry.getPlasticApplications();
@@ -154,6 +162,9 @@
   
     	while(it.hasNext()) {
 	     	PlasticApplication app = (PlasticApplication)(it.next());
+	     	if (!includeSelfInBroadcasts && isThisApplication(app)) {
+	     		continue;
+	     	}
 	     	// sendMessage returns the application's raw reply; convertReturn turns it into text
 	     	// for the log.
 	     	Object rawResponse = app.sendMessage(new EchoMessage("Hello World"));
@@ -170,8 +181,12 @@
   
     	while(it.hasNext()) {
 	     	PlasticApplication app = (PlasticApplication)(it.next());
+	     	if (!includeSelfInBroadcasts && isThisApplication(app)) {
+	     		continue;
+	     	}
 	     	System.out.println("\nApplication found: " + app);
-	     	// Sent to every registered application in turn, this one included.
+	     	// Sent to every registered application in turn, this one included unless
+	     	// includeSelfInBroadcasts has been switched off.
 	     	sendResourcesListMessage(resourcesList, app);
      	}
     }
@@ -223,5 +238,29 @@
 		// holding the old one see no further changes.
 		this.listOfConnectedResources = listOfConnectedResources;
 	}
+
+	/**
+	 * @return whether echo and resource-list broadcasts also go to this application
+	 */
+	public boolean isIncludeSelfInBroadcasts() {
+		return includeSelfInBroadcasts;
+	}
+
+	/**
+	 * @param includeSelfInBroadcasts false to leave this application out of the echo and
+	 * resource-list broadcasts; sending to one chosen application is not affected
+	 */
+	public void setIncludeSelfInBroadcasts(boolean includeSelfInBroadcasts) {
+		this.includeSelfInBroadcasts = includeSelfInBroadcasts;
+	}
+
+	/**
+	 * Tells whether app is this application, by comparing its id with the id the hub gave us.
+	 * While we are not registered our id is null and no application matches.
+	 */
+	private boolean isThisApplication(PlasticApplication app) {
+		URI myId = manager.getId();
+		return myId != null && myId.equals(app.getId());
+	}
 }
 /* end PlasticManagement */
